In the nickname-check callback, both dialog buttons must clear the `needChangeMeetName` preference and close the dialog, but that rule is written out separately for each button, so the two copies can drift apart. The click handlers also live in a companion object and have to be passed the activity and the whole nullable response, plus a clicked view that neither of them uses. Please simplify this so that the shared rule exists once and the handlers take only what they need. What the user sees, the preference and the data passed to the name editor must stay the same.

When the server answers with `need_change` equal to 1, `onSuc` shows a two-button dialog and hands each click to a private function in the companion object. `onChangeNameClick` sets `needChangeMeetName` to false, dismisses the dialog and opens `EditDatingNameActivity`. `onKeepNameClick` does the first two of those steps and nothing else. The part that matters most, that either answer ends the check, is therefore written twice, and nothing ties the copies together. If someone changes the key or adds a step to one of them, the other button silently keeps the old behaviour.

The second awkwardness comes from the companion object. Its functions have no access to the instance, so `activity` has to be passed in although the class already holds it as a property. Both functions also accept a `View?` that they never read, and the listeners name that parameter only to forward it. None of this state-passing buys anything, because the functions are private and are called only with values belonging to the current callback.

The third point is nullability. The condition `bd?.data?.need_change == 1` can only be true when both `bd` and its `data` are present, but that knowledge is lost in the boolean `need_change`. The click handler receives the nullable `bd` again and repeats the safe calls for `nickname` and `list`, which suggests a null case that cannot arise at the moment the dialog is shown. I want to read `data` once into a local `info` and test `info != null && info.need_change == 1`. After that check the compiler treats `info` as non-null, also inside the listener, since it is a local `val`.

With that in place, two small private members are enough. `settleNameCheck` clears the preference and dismisses the dialog, and `openNameEditor` builds the intent from a non-null `NameInfoEntity`. The ok listener calls both in that order, and the cancel listener calls only the first. The difference between the buttons can then be read directly where they are wired, and the comments 去更改 and 继续使用 move there to label them. The `View` import has no remaining use once the listeners stop naming their parameter, so it goes too.

I considered keeping the companion object and only extracting the two shared statements into a third function there. That would remove the duplication but leave the extra parameters, which are the other half of the clutter. I also considered one click handler with a boolean saying whether to open the editor, but a flag argument hides the difference between the buttons instead of showing it. Turning the condition into an early return would work as well, but it would re-indent the whole dialog setup for little gain.

Order needs care in the ok listener. Today the preference is cleared first, then the dialog is dismissed, and only then does the editor start. The existing comment explains that the clearing comes before navigation so that `checkChangeMeetName` makes no further requests whatever happens in the editor. I keep that sequence by calling `settleNameCheck` before `openNameEditor`, and I keep the explanation next to those calls, because that is now where the order is decided.

Take a response with `need_change` 1, `nickname` "Ann" and a `list` holding "Anna" and "Annie". Under the present lines the ok button stores false under `needChangeMeetName`, closes the dialog and starts the editor with "Ann" as the `name` extra and the two suggestions as `list`. Under the new lines the same values arrive in the same extras. With `need_change` 0, or with `data` null, the present boolean is false and no dialog is built, and the new condition is false for both inputs too. A null `list` still passes the nullable cast and is stored as a null extra.

One detail does shift: `data` is now read when the response arrives instead of again at click time. That would only matter if something replaced `data` on the same response object while the dialog is open, which is very unlikely. Outside the class nothing changes: `DatingHiUtil` creates the callback with the current activity and enqueues it, and that constructor call is unaffected. The companion object disappears, but both of its functions were private, so no other file can have been calling them.

A test should pin down the two buttons separately. For the ok button it should check that the preference is false, that the dialog is dismissed, and that the started intent carries `name` and `list` from the response. For the cancel button it should check the first two and that no activity is started. A further case with a null `data` and one with `need_change` 0 should confirm that no dialog appears.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import com.ixtavik.forum.R
 import com.ixtavik.forum.activity.My.EditDatingNameActivity
 import com.ixtavik.forum.entity.home.NameInfoEntity
@@ -34,8 +33,8 @@
 
     override fun onSuc(bd: BaseEntity<NameInfoEntity>?) {
         // A null body or data, or any value other than 1, means no dialog.
-        val need_change = (bd?.data?.need_change == 1)
-        if (need_change) {
+        val info = bd?.data
+        if (info != null && info.need_change == 1) {
             val dialog = Custom2btnDialog(activity)
             val title = activity.getString(R.string.attention)
             val content = activity.getString(R.string.change_desc)
@@ -44,39 +43,29 @@
             // The left text is the change option and the right the keep option; they are wired to
             // the ok and cancel views below.
             dialog.showInfo(title, content, left, right)
-            dialog.getOkView().setOnClickListener { v: View? ->
-                onChangeNameClick(dialog, activity, bd, v)
+            // 去更改
+            dialog.getOkView().setOnClickListener {
+                // Settled before navigating, so checkChangeMeetName makes no further requests
+                // whatever happens in the editor.
+                settleNameCheck(dialog)
+                openNameEditor(info)
             }
-            dialog.getCancelView().setOnClickListener { v: View? ->
-                onKeepNameClick(dialog, v)
-            }
+            // 继续使用
+            dialog.getCancelView().setOnClickListener { settleNameCheck(dialog) }
         }
     }
 
-    companion object {
-        // 去更改
-        private fun onChangeNameClick(
-            dialog: Custom2btnDialog,
-            activity: Activity,
-            bd: BaseEntity<NameInfoEntity>?,
-            v: View?
-        ) {
-            // Cleared before navigating, so checkChangeMeetName makes no further requests whatever
-            // happens in the editor.
-            PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
-            dialog.dismiss()
-            // 跳转到用户名选择页面
-            val intent = Intent(activity, EditDatingNameActivity::class.java)
-            val mName = bd?.data?.nickname
-            intent.putExtra("name", mName)
-            intent.putStringArrayListExtra("list", bd?.data?.list as ArrayList<String>?)
-            activity.startActivity(intent)
-        }
+    // 跳转到用户名选择页面
+    private fun openNameEditor(info: NameInfoEntity) {
+        val intent = Intent(activity, EditDatingNameActivity::class.java)
+        intent.putExtra("name", info.nickname)
+        intent.putStringArrayListExtra("list", info.list as ArrayList<String>?)
+        activity.startActivity(intent)
+    }
 
-        // 继续使用
-        private fun onKeepNameClick(dialog: Custom2btnDialog, v: View?) {
-            PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
-            dialog.dismiss()
-        }
+    // Either answer ends the check: it is not repeated, and the dialog closes.
+    private fun settleNameCheck(dialog: Custom2btnDialog) {
+        PreferenceHelper.getInstance().putBoolean("needChangeMeetName", false)
+        dialog.dismiss()
     }
 }
